The handsel amount screen forgets what the user has already done when Android recreates it, for example after a rotation or when the app comes back after a process restart. The chosen validity period is lost, so the validity button loses its label and the handsel button refuses to submit. The validity options and the top manager card are also fetched again, and the stored plain amount may be lost. The screen should come back exactly as the user left it, and only ask the server for what it does not already have.

Nothing in the activity survives recreation today. There is no onSaveInstanceState, and whenever a company is present onCreate runs initViews and then loadData, whatever savedInstanceState holds. The screen's working state lives in plain fields: amountText, coupon, validityList, selectedValidity and topManager. All of them start from scratch on a new instance. Some views bring back their own state. The amount EditText and probably the radio buttons do. A Button does not keep its text by default, and a View's visibility is not saved either.

The most visible loss is the validity choice. selectedValidity is only set in onValidityPicked. After a rotation it is null again and validityButton shows its layout text. Pressing the handsel button then stops at the "select validity" toast, even though the user picked a period a moment earlier. The user has to reopen the picker and choose again. That is an annoying thing to repeat on a form whose whole job is to collect these values.

The amount is the subtler case. The handsel button parses amountText, not the field text. amountText is set in formatAmount on focus loss and, by its own doc comment, by HandselAmountTextWatcher on every edit. When the EditText restores its text after recreation, that text is probably the formatted cash string. The watcher probably turns that back into amountText by stripping "," and "¥". Whether that round trip always gives a parseable number depends on what formatCash produces, so I don't want to rely on it. The plain amount the user entered is the value that should survive.

Network traffic is wasted as well. loadData always sends both requests, get_company_top_manager and get_validity_list, behind one waiting dialog. After a rotation the top manager card is hidden again, because visibility is not saved, until the reply comes back. The validity options are downloaded again even though they were already in memory.

I'll save the state in onSaveInstanceState under a few private key constants. coupon.getType() goes in as an int. amountText goes in as a string. validityList, selectedValidity and topManager go in as JSON strings through Gson. The file already uses Gson to build these models from the server's JSON, so writing them back out the same way is safe. I don't know whether HandselValidityModel or UserModel implement Serializable or Parcelable. The list is written and read with new HandselValidityListType(this).getType(), the same type the validity reply is parsed with, so the element type is exact in both directions. Each entry is only written when it exists. An empty or null validityList writes nothing, so the restored screen fetches it as before.

Restoring happens in a new restoreState, called from onCreate right after initViews, because the views it touches must already exist. For the coupon, it maps the saved type back to a radio id and calls check on coupon_type_rg. The checked-change listener is attached at the end of initViews, so the check runs onCheckedChanged, which keeps coupon in step. That path already sets the type and the name string, so I don't build a CouponModel by hand. If the saved type is 0, the group already has that button checked and RadioGroup.check does nothing. That is fine, because initViews already built the type-0 coupon. An unknown type maps to -1 and is ignored, the same way onCheckedChanged ignores ids it does not know. I need this restore to be explicit rather than trust the radio buttons' own view state, which only keeps coupon right if the group's internal listener happens to fire during restore.

For the validity choice, restoreState parses the saved model and puts its time_desc on validityButton, using the same null-to-empty rule as onValidityPicked. selectedValidity is read on its own and not looked up by position in the restored list. The server's list could have changed, and the handsel button only needs getTime_len from the chosen model. For the top manager, it parses the saved UserModel and calls showTopManager. That method already does nothing when topManager is null, so a failed parse leaves the card hidden and the request goes out again. Each Gson parse catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A broken entry is then skipped instead of crashing the restart.

amountText needs different timing. onRestoreInstanceState runs after onCreate, and inside its super call the EditText gets its text back and the text watcher probably fires. If I set amountText in restoreState, the watcher could overwrite it right after. So I override onRestoreInstanceState and put the saved plain amount back after super returns. That way the value the handsel button parses is the one the user had. Both new lifecycle methods return early when company is null. In that case onCreate has already shown the error toast and called finish, and there is nothing to keep.

loadData gains two booleans, one for the top manager and one for the validity list. It sends only the requests that are needed and shows the waiting dialog only when at least one goes out. onCreate passes topManager == null and an empty-or-null check on validityList after the optional restore. A fresh start has neither, so it sends both requests exactly as today. The old doc comment on loadData said both requests always share the dialog, so I rewrite it. The remark that the validity reply from there is only stored stays true, because validityRequested is still false at that point.

Several comments become untrue and need mending. The validityList doc says it is replaced only when a reply arrives, and it can now also come from saved state. The selectedValidity doc says it stays null until a picker row is chosen, which is no longer the only way it is set. The coupon doc should say how a saved type is applied. The comment in showTopManager says the card is filled only after a user_info reply, and that now also happens on restore.

Two examples. Say the user types 1200, leaves the field, picks a validity row and rotates the device. Today amountText may or may not come back as "1200", depending on the watcher, and selectedValidity is null. Pressing the handsel button shows the select-validity toast, and both requests are sent again. With the change, amountText is "1200", the button shows the saved row's time_desc, and selectedValidity is set. The press parses 1200.0 and opens the confirm dialog with that row's time_len, and neither loading request is sent. Second example: the mall coupon, type 1, is checked and the process is restarted. restoreState checks coupon_mall_rb, onCheckedChanged sets type 1 with the mall name, and the submission carries couponType 1.

Some edge cases I'll leave alone. If the validity list was still empty when the state was saved, nothing is stored, and loadData fetches it but does not open the picker. validityRequested is deliberately not saved. Any request in flight at save time answers the old instance, so a restored true flag would wait for a reply that never comes to the new one. A picker or confirm dialog open at rotation is not reopened. The user can simply press the button again, and every value those dialogs need is now kept.

A test should recreate the activity with each entry present and check the result. The validity button text and the submitted time_len should match. The coupon type should come back for 0, 1 and 2. amountText should be the saved plain value even after the field's formatted text is restored. Only the missing requests should be sent: none when both the top manager and the list were saved, and both on a first launch. A corrupted JSON entry in the bundle should be skipped, with the matching data loaded again.

@@ -27,6 +27,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapter.account.HandselValidityAdapter;
 import com.eldaren.prints.engineer.common.ImageLoader;
@@ -72,18 +73,20 @@
     private ConfirmDialog callDialog, handselDialog;
 
     /**
-     * Replaced wholesale when a validity reply arrives; the adapter only receives the new list
-     * when chooseValidity opens the picker.
+     * Replaced wholesale when a validity reply arrives or when saved state is restored; the
+     * adapter only receives the new list when chooseValidity opens the picker.
      */
     private List<HandselValidityModel> validityList;
     private HandselValidityAdapter validityAdapter;
     /**
-     * Null until a picker row is chosen, and the handsel button refuses to submit while it is
-     * null.
+     * Null until a picker row is chosen or a saved choice is restored, and the handsel button
+     * refuses to submit while it is null.
      */
     private HandselValidityModel selectedValidity;
     /**
      * Starts as the service coupon (type 0) in initViews, matching the radio button checked there.
+     * When the screen is recreated, restoreState checks the saved type's button and
+     * onCheckedChanged moves coupon to it.
      */
     private CouponModel coupon;
     private DialogPlus pickerDialog;
@@ -93,6 +96,16 @@
      */
     private boolean validityRequested;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Keys under which the screen keeps what the user has entered, and what the server has
+     * already sent, when the activity is recreated after a rotation or a process restart.
+     */
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_VALIDITY_LIST = "state_validity_list";
+    private static final String STATE_SELECTED_VALIDITY = "state_selected_validity";
+    private static final String STATE_TOP_MANAGER = "state_top_manager";
 
     private void initViews() {
         setPrintsTitle(R.string.text_input_handsel_page_title);
@@ -234,18 +247,26 @@
     }
 
     /**
-     * Both requests share one waiting dialog; the validity reply from here is only stored, because
-     * validityRequested is still false.
-     */
-    private void loadData() {
+     * Requests only what the screen does not have yet; the requests that are sent share one
+     * waiting dialog, and the validity reply from here is only stored, because validityRequested
+     * is still false. Nothing is sent, and no dialog shown, when both were restored.
+     */
+    private void loadData(boolean needTopManager, boolean needValidityList) {
+        if (!needTopManager && !needValidityList) {
+            return;
+        }
         showDialog(R.string.text_dialog_waiting, false);
-        ServerRequests.requestCompanyById(this, company.getId(), this, "get_company_top_manager");
-        ServerRequests.requestCompanyInfo(this, this, "get_validity_list");
+        if (needTopManager) {
+            ServerRequests.requestCompanyById(this, company.getId(), this, "get_company_top_manager");
+        }
+        if (needValidityList) {
+            ServerRequests.requestCompanyInfo(this, this, "get_validity_list");
+        }
     }
 
     private void showTopManager() {
         // The manager section is only filled in and made visible after a user_info reply has been
-        // parsed.
+        // parsed or a saved top manager has been restored.
         if (topManager != null) {
             topManagerLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadAvatar(topManager.getAv(), topManagerIcon,
@@ -285,6 +306,68 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, except the amount, which onRestoreInstanceState
+     * handles. Each entry is optional; one that is missing or cannot be read is skipped, and
+     * loadData then fetches it again.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        if (state.containsKey(STATE_COUPON_TYPE)) {
+            int buttonId = couponButtonId(state.getInt(STATE_COUPON_TYPE));
+            if (buttonId != -1) {
+                // Checking the button runs onCheckedChanged, which keeps coupon in step.
+                ((RadioGroup) findViewById(R.id.coupon_type_rg)).check(buttonId);
+            }
+        }
+        String list = state.getString(STATE_VALIDITY_LIST);
+        if (list != null) {
+            try {
+                validityList = gson.fromJson(list, new HandselValidityListType(this).getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String selected = state.getString(STATE_SELECTED_VALIDITY);
+        if (selected != null) {
+            try {
+                selectedValidity = gson.fromJson(selected, HandselValidityModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (selectedValidity != null) {
+                String timeDesc = selectedValidity.getTime_desc();
+                validityButton.setText(timeDesc == null ? "" : timeDesc);
+            }
+        }
+        String manager = state.getString(STATE_TOP_MANAGER);
+        if (manager != null) {
+            try {
+                topManager = gson.fromJson(manager, UserModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            showTopManager();
+        }
+    }
+
+    /**
+     * Maps a coupon type back to its radio button, mirroring onCheckedChanged; -1 for an unknown
+     * type.
+     */
+    private static int couponButtonId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.coupon_service_rb;
+            case 1:
+                return R.id.coupon_mall_rb;
+            case 2:
+                return R.id.coupon_general_rb;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // -1 marks an id that matches none of the three buttons; coupon is then left as it was.
@@ -386,10 +469,52 @@
             // Fetched before initViews so the validity button can hide the keyboard.
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             initViews();
-            loadData();
-        }
-    }
-
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // After a restore only what did not come back is requested again; a fresh screen
+            // requests both the top manager and the validity options.
+            loadData(topManager == null, validityList == null || validityList.size() == 0);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company == null) {
+            // onCreate has already finished the screen; there is nothing to keep.
+            return;
+        }
+        Gson gson = new Gson();
+        if (amountText != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amountText);
+        }
+        if (coupon != null) {
+            outState.putInt(STATE_COUPON_TYPE, coupon.getType());
+        }
+        if (validityList != null && validityList.size() > 0) {
+            outState.putString(STATE_VALIDITY_LIST,
+                    gson.toJson(validityList, new HandselValidityListType(this).getType()));
+        }
+        if (selectedValidity != null) {
+            outState.putString(STATE_SELECTED_VALIDITY, gson.toJson(selectedValidity));
+        }
+        if (topManager != null) {
+            outState.putString(STATE_TOP_MANAGER, gson.toJson(topManager));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount field gets its text back inside super, and its text watcher may then update
+        // amountText from that formatted text; the plain amount saved earlier is put back
+        // afterwards so the handsel button submits what the user entered.
+        if (company != null && savedInstanceState.containsKey(STATE_AMOUNT_TEXT)) {
+            amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        }
+    }
 
     @Override
     public void onError() {
